The library item menu decides once, while it is being built, whether to offer download or stop-download, and it never revisits that decision. A multi-format issue that is already in the download queue is offered download again, or nothing at all when some format is readable, so it can never be stopped from this menu. Queued issues should get the stop item whatever their format count, except when Ixvavel is the active format. Callers holding an open menu also need a way to bring its items up to date after a download is queued or stopped.

Today buildMenu does everything in one pass. It creates the ActionMenu, hands it an empty list through setRootItems, shows it at the anchor, and then appends read, an optional download or stop-download item, and view detail to that same list. The stop-download decision sits inside an `if (!this.hasMultipleFormats(this.issue))` block. Only a single-format issue that isQueued reports as queued, and whose active format is not IXVAVEL, has its download item swapped for the red item with id 20.

Multi-format issues never reach that swap. Their download item is added when `!active && this.showDownloadOption`, where active is LibraryStorageManager's canRead result. Queue membership is not consulted at all. So a PDF plus EPUB issue with EPUB active, sitting in the DownloadQueueManager list and not yet readable, shows read, download (id 16, with an arrow) and view detail. Picking download asks the listener to queue an issue that is already queued. If the same issue is queued while canRead already returns true, for example while a second format is being fetched, the menu shows only read and view detail, and there is no way to stop the transfer from here.

The second weakness is that the decision is frozen. The item list is built once in the constructor, and nothing in the class can rebuild it. The library fragment keeps its menu in a field, and the view holder keeps one too. After onDownload or onStopDownload changes the queue, the menu those callers hold still describes the old state until a new one is constructed.

I want one place that decides the middle item from the current storage and queue state, and a public way to run that decision again on an open menu. So I split buildMenu. It keeps creating the menu, setting cancelable, the click listener and the root items, and showing it. Filling the list moves into a private populateItems method that takes the list. The list itself becomes a field, rootItems, so the same object the menu received can be cleared and refilled later. The existing comment says the menu is shown first and items are appended to that same list object afterwards. That suggests the menu reads the list lazily, so keeping the identical object is the safest way to stay consistent with it.

The middle item gets its own method, createDownloadItem, which returns the item or null. It first returns null when showDownloadOption is false. That matches today, because both the single-format and the multi-format branches check the flag before adding anything. For a multi-format issue it returns the stop item when the issue is queued and the active format is not IXVAVEL. Otherwise it returns null when canRead is true, and a download item with its arrow when it is false. For a single-format issue it keeps today's rules exactly. IXVAVEL active or SKILLLANE content gets nothing. A complete active format, by isCompleteInfo, gets nothing. Otherwise the issue gets the stop item when queued and the plain download item, without an arrow, when not.

I also pull the queue test into canStopDownload. It keeps the current order of the check, isQueued first and then the IXVAVEL comparison. Building the two kinds of item moves into createPlainDownloadItem and createStopDownloadItem. The stop label is still the MENU_STOP string, one space, and MENU_STOP_TARGET, in holo_red_light. The download label and id stay as they are. Only where the arrow flag comes from changes, and it gives the same result as the old hasMultipleFormats call.

I considered adding the queue check inside the existing multi-format branch and leaving the rest alone. That fixes the first problem but leaves the item decision tangled across a mutable local that is reassigned in one branch and added in another. It also gives refresh nothing clean to call. I also considered having the menu refresh itself inside onItemSelected after download or stop is chosen. We do not know whether ActionMenu dismisses itself on selection, and the queue change probably happens asynchronously in the listener. So it is better that the caller decides when the state has actually changed and calls refresh.

refresh returns early when menu or rootItems is null, in the same spirit as dismiss. Otherwise it clears rootItems, runs populateItems on it, and passes the list to setRootItems again. That call is made the same way buildMenu already makes it. Calling it a second time is probably what makes the menu notice the new contents, but how ActionMenu reacts to a repeated setRootItems still has to be checked on a device. If it only renders on show, refresh still leaves the list correct for the next display. Because refresh re-reads showDownloadOption, the setter now documents that it takes effect on the next fill, at construction or on refresh.

Here is a worked example with a single-format PDF issue, not queued and incomplete. Today and after the change it shows read, download and view detail. Suppose the caller handles onDownload, the issue lands in the queue, and the caller calls refresh. isQueued now finds the matching issue code, so the rebuilt list is read, the red stop item and view detail. Today the caller would still be looking at download.

Now the multi-format example from above, PDF plus EPUB with EPUB active, queued, and canRead false. The present code yields read, download with arrow, and view detail. The new code yields read, stop and view detail. With canRead true, the present code yields read and view detail, and the new code yields read, stop and view detail. With IXVAVEL active on a multi-format queued issue, canStopDownload is false. The outcome is then the same as today, download with arrow when not readable and nothing when readable.

A few edge cases. A single-format SKILLLANE issue that is queued still gets neither item, as today, because the SKILLLANE check comes before the queue check. A single-format issue that is queued but already complete by isCompleteInfo still shows nothing, as today. An empty queue makes isQueued return false, so nothing changes for issues that were never queued. The read and view detail items are built exactly as before, read stays first and view detail stays last, so the ids 13 and 17 and their labels are unaffected.

For callers nothing has to change. The constructors keep their signatures and still build and show the menu. ActionListener keeps its four methods, so the callback classes and the anonymous listener in the view holder compile unchanged. dismiss and setActionListener are untouched. The only visible differences are the stop item for queued multi-format issues and the new public refresh method. The class comment, the showDownloadOption comment and the constructor comment are updated to say so.

Tests should cover several cases. A queued multi-format issue must show id 20 between read and view detail, with canRead either true or false. A queued multi-format issue with IXVAVEL active must fall back to download, or to nothing, by canRead. The single-format matrix must behave as today, including SKILLLANE, IXVAVEL and complete info. With showDownloadOption false, no middle item may appear before or after refresh. Finally, after the queue gains or loses the issue, refresh must replace the middle item in the same list object the menu holds, without duplicating read or view detail.

@@ -5,7 +5,9 @@
  * item list. Read always comes first, then possibly download or stop-download, and view detail
  * always comes last. Which items appear, and how they look, depend on how many of PDF, EPUB and
  * Ixvavel the issue offers, on storage state from LibraryStorageManager and on whether
- * DownloadQueueManager already holds the issue.
+ * DownloadQueueManager already holds the issue. A queued issue gets stop-download in place of
+ * download whatever its format count, unless Ixvavel is the active format. refresh() refills the
+ * item list of an open menu from the storage and queue state at that moment.
  */
 package melnevex.lib.ui;
 
@@ -38,12 +40,17 @@
     private Context context;
     private ActionMenu menu;
     /**
+     * The list handed to the menu as its root items; refresh clears and refills this same object.
+     */
+    private List<ActionMenuItem> rootItems;
+    /**
      * Issue the menu describes; read while the menu is built and for analytics labels.
      */
     private ReadableIssueInfo issue;
 
     /**
-     * When false, the download item is never added, whatever the storage state.
+     * When false, neither the download nor the stop-download item is added, whatever the storage
+     * and queue state.
      */
     private boolean showDownloadOption = true;
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Building the menu also displays it, so a caller gets a menu that is already visible.
+     * Building the menu also displays it, so a caller gets a menu that is already visible. Call
+     * refresh once the download queue or storage state changes while the menu is open.
      */
     public LibraryItemMenu(Activity activity, View anchorView, ReadableIssueInfo issue, boolean showDownloadOption) {
         this.anchorView = anchorView;
@@ -97,15 +105,23 @@
     }
 
     private void buildMenu() {
-        Resources res = this.context.getResources();
         this.menu = new ActionMenu(this.context, 1, AppResources.LayoutIds.LIBRARY_ITEM_MENU);
-        List<ActionMenuItem> items = new ArrayList<>();
+        this.rootItems = new ArrayList<>();
         this.menu.setCancelable(false);
         this.menu.setItemClickListener(this.itemListener);
-        this.menu.setRootItems(items);
+        this.menu.setRootItems(this.rootItems);
         // The menu is shown with the item list before any item is added; items are then appended
         // to that same list object.
         this.menu.showAtAnchor(this.anchorView);
+        this.populateItems(this.rootItems);
+    }
+
+    /**
+     * Appends read, then download or stop-download when offered, then view detail to the given
+     * list, reading storage and queue state at the moment it runs.
+     */
+    private void populateItems(List<ActionMenuItem> items) {
+        Resources res = this.context.getResources();
         // The read label follows the content type: audio, Skilllane, or the plain read text for
         // anything else.
         String buttonTitle = this.issue.getContentType() == ContentType.AUDIO ? this.context.getResources().getString(AppResources.StringIds.MENU_READ_AUDIO) : (this.issue.getContentType() == ContentType.SKILLLANE ? this.context.getResources().getString(AppResources.StringIds.MENU_READ_SKILLLANE) : this.context.getResources().getString(AppResources.StringIds.MENU_READ));
@@ -118,36 +134,66 @@
         read.setShowArrow(this.hasMultipleFormats(this.issue));
         read.setSubtitleVisible(this.hasAlternateFormats());
         ActionMenuItem view_detail = new ActionMenuItem(17, res.getString(AppResources.StringIds.MENU_VIEW_DETAIL), null);
-        ActionMenuItem download = new ActionMenuItem(16, res.getString(AppResources.StringIds.MENU_DOWNLOAD), null);
-        download.setShowArrow(this.hasMultipleFormats(this.issue));
         items.add(read);
-        // Storage manager's readability check, used only in the multi-format download rule below.
-        boolean active = LibraryStorageManager.getInstance().canRead(this.issue);
-        // A single-format issue already in the download queue gets a red "stop" item (id 20) in
-        // place of download, except for Ixvavel.
-        if (!this.hasMultipleFormats(this.issue)) {
-            if (this.isQueued(this.issue) && this.issue.getActiveFormat() != ContentFormat2.IXVAVEL) {
-                // The label joins the stop text and its target with one space.
-                download = new ActionMenuItem(20, res.getString(AppResources.StringIds.MENU_STOP) + " " + res.getString(AppResources.StringIds.MENU_STOP_TARGET), null);
-                download.setTextColor(res.getColor(android.R.color.holo_red_light));
-            }
-        }
-
-        // Multi-format issues offer download only while the storage manager reports the issue as
-        // not readable; single-format ones only while the active format's data is incomplete.
-        // Ixvavel and Skilllane single-format issues never show it.
-        if (this.hasMultipleFormats(this.issue)) {
-            if (!active && this.showDownloadOption) {
-                items.add(download);
-            }
-        } else if (this.issue.getActiveFormat() != ContentFormat2.IXVAVEL && this.issue.getContentType() != ContentType.SKILLLANE) {
-            if (!LibraryStorageManager.getInstance().isCompleteInfo(this.issue, this.issue.getActiveFormat()) && this.showDownloadOption) {
-                items.add(download);
-            }
+        // Download or stop-download, when offered, sits between read and view detail.
+        ActionMenuItem download = this.createDownloadItem(res);
+        if (download != null) {
+            items.add(download);
         }
 
         // View detail is always added last.
         items.add(view_detail);
+    }
+
+    /**
+     * Decides the item between read and view detail: a red stop item (id 20) while the issue is
+     * in the download queue, a download item (id 16) while its data is missing, or null for no
+     * item. Nothing is offered when showDownloadOption is false.
+     */
+    private ActionMenuItem createDownloadItem(Resources res) {
+        if (!this.showDownloadOption) {
+            return null;
+        }
+
+        if (this.hasMultipleFormats(this.issue)) {
+            // A queued multi-format issue can be stopped whether or not some format is already
+            // readable; otherwise download is offered only while the storage manager reports the
+            // issue as not readable.
+            if (this.canStopDownload()) {
+                return this.createStopDownloadItem(res);
+            }
+
+            if (LibraryStorageManager.getInstance().canRead(this.issue)) {
+                return null;
+            }
+
+            return this.createPlainDownloadItem(res, true);
+        }
+
+        // Ixvavel and Skilllane single-format issues never show either item, and other
+        // single-format ones only while the active format's data is incomplete.
+        if (this.issue.getActiveFormat() == ContentFormat2.IXVAVEL || this.issue.getContentType() == ContentType.SKILLLANE) {
+            return null;
+        }
+
+        if (LibraryStorageManager.getInstance().isCompleteInfo(this.issue, this.issue.getActiveFormat())) {
+            return null;
+        }
+
+        return this.canStopDownload() ? this.createStopDownloadItem(res) : this.createPlainDownloadItem(res, false);
+    }
+
+    private ActionMenuItem createPlainDownloadItem(Resources res, boolean showArrow) {
+        ActionMenuItem download = new ActionMenuItem(16, res.getString(AppResources.StringIds.MENU_DOWNLOAD), null);
+        download.setShowArrow(showArrow);
+        return download;
+    }
+
+    private ActionMenuItem createStopDownloadItem(Resources res) {
+        // The label joins the stop text and its target with one space.
+        ActionMenuItem stop = new ActionMenuItem(20, res.getString(AppResources.StringIds.MENU_STOP) + " " + res.getString(AppResources.StringIds.MENU_STOP_TARGET), null);
+        stop.setTextColor(res.getColor(android.R.color.holo_red_light));
+        return stop;
     }
 
     /**
@@ -168,6 +214,14 @@
         } while (item.getViewer().getIssueInfo() == null || item.getViewer().getIssueInfo().getIssueCode() == null || !item.getViewer().getIssueInfo().getIssueCode().equals(issueInfo.getIssueCode()));
 
         return true;
+    }
+
+    /**
+     * True when the issue is in the download queue and its active format is not Ixvavel, the only
+     * case in which the stop item replaces download.
+     */
+    private boolean canStopDownload() {
+        return this.isQueued(this.issue) && this.issue.getActiveFormat() != ContentFormat2.IXVAVEL;
     }
 
     /**
@@ -217,6 +271,24 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Rebuilds the items of the menu from the current storage and queue state, for example after a
+     * download was queued or stopped, so the download row matches the queue again. The list object
+     * handed to the menu stays the same. Does nothing if no menu was built.
+     */
+    public void refresh() {
+        if (this.menu == null || this.rootItems == null) {
+            return;
+        }
+
+        this.rootItems.clear();
+        this.populateItems(this.rootItems);
+        this.menu.setRootItems(this.rootItems);
+    }
+
+    /**
+     * Takes effect the next time the items are filled, at construction or on refresh.
+     */
     public void setShowDownloadOption(boolean showDownloadOption) {
         this.showDownloadOption = showDownloadOption;
     }
